Raising the database version currently throws away everything the app has stored locally: the orders being driven, their prices and waypoints, location points that have not been uploaded yet, and the logged-in driver's record. So any schema change shipped in an app update silently drops a driver's work in progress. An upgrade should instead keep existing rows, carrying over every column that the old and new schema share. New columns should take their defaults, and only tables the new schema no longer defines should go away. The one list of tables that must be kept in step with the schema by hand should also disappear.

Today onUpgrade ignores both version numbers. It walks a hard-coded array of twelve table names, runs "drop table if exists" on each, and calls onCreate. Its own javadoc says this loses stored orders, positions and driver info. The DB_VERSION comment says the same thing: raising the version wipes every table. At version 1 nothing has been lost yet. But the first time anyone adds a column to one of these tables and bumps DB_VERSION, every installed copy comes up empty after the update.

That matters more here than in a typical cache database. t_locationinfo holds points with an uploaded flag that defaults to 0, so rows not yet sent to the server exist only in this file. t_dynorder holds the running meter state of an order in progress: timers, pause arrays, mileage and fees. t_driverinfo holds the logged-in driver. Dropping those in the middle of a shift is a real failure, not just a cold cache.

The second weakness is the hand-kept array. The onUpgrade comment warns that a table added to onCreate must also go into the list. Otherwise onCreate tries to create a table that still exists, the statement fails, and the upgrade rolls back. That is a trap for the next person who touches the schema.

I want the upgrade to move the data instead of discarding it. The usual SQLite pattern fits well, and it lets onCreate stay the single definition of the schema. First I rename every existing table out of the way with "alter table ... rename to", using a fixed prefix held in a new private constant. Then I call onCreate, which builds the current schema against a database where none of its table names are taken any more. Then, for each renamed table whose name exists again in the new schema, I copy the rows across for the columns both versions have. Finally I drop the renamed table, whether or not it was copied.

Because the old table names come from sqlite_master rather than from a list, nothing has to be kept in step with onCreate. I skip sqlite_sequence and anything else starting with "sqlite_", and android_metadata, since those belong to SQLite and the platform. A table that is new in this version simply has no old copy. A table the new schema dropped is renamed, finds no namesake, and is dropped. That matches today's behaviour for it.

I considered two alternatives. One is to keep the drop list and write per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. That is more precise for a single change, but every future version must remember to write its step, and a missed one still leaves a mismatched schema. The other is to copy rows with explicit column lists in code. That would duplicate every column name a third time, after onCreate and the beans. Reading column names with "pragma table_info" and intersecting them keeps the copy generic. A version that genuinely renames a column can still special-case it inside onUpgrade using oldVersion, and the javadoc says so.

The column intersection compares names with equalsIgnoreCase, because SQLite identifiers are case-insensitive. Table names mix case, for example t_distancePriceinfo. Column names go into the INSERT ... SELECT in double quotes, so a name that happens to be a keyword cannot break the statement. If the intersection is empty, I skip the insert rather than emit invalid SQL.

Here is a concrete example. Suppose a future version 2 adds "idCard TEXT" to t_driverinfo, and the device holds one driver row with id 17. Under the present code, the upgrade drops t_driverinfo and recreates it empty, so the app has no driver. Under the new code, t_driverinfo is renamed and recreated with the extra column. Then "insert into t_driverinfo (\"id\",\"userName\",...) select ... from" the renamed table copies row 17 with idCard NULL, and the renamed table is dropped. Likewise, a t_locationinfo row with uploaded 0 survives with uploaded still 0, so it is still uploaded later.

Several edge cases follow from how SQLite behaves. Copying explicit values into an AUTOINCREMENT id raises sqlite_sequence to the largest copied id. New inserts therefore continue above the old ones and never reuse an id that a bean may still hold. The same applies to t_waypoint's _id and to t_locationinfo's locationID. The created column of the order tables is copied as stored, not re-defaulted to the upgrade time, so findAllExcuteTask keeps its ordering. If an old table lacks created, the new table's CURRENT_TIMESTAMP default fills it in.

There is one hard limit. A column added later as NOT NULL without a default would make the copy fail. The whole upgrade would then roll back, because SQLiteOpenHelper runs onUpgrade inside a transaction. I mention this in the javadoc rather than work around it, since silently inventing values would be worse.

The transaction matters in general. ALTER TABLE RENAME, CREATE, INSERT and DROP are all transactional in SQLite. A failure at any step therefore leaves the previous version's file untouched rather than half-migrated. That is also why the prefix cannot collide with leftovers from an earlier attempt. A failed attempt leaves no renamed tables behind. None of these tables have triggers, views or indexes, so the rename carries nothing extra along.

I also have to fix the comments that become false. The class header says a version bump discards all local data. The DB_VERSION comment says onUpgrade wipes every table. The onCreate javadoc says it runs once, when the file does not exist yet, but it now also runs from onUpgrade after the old tables have been moved aside. The old onUpgrade javadoc about the drop list goes away along with the list itself. The change needs imports for Cursor, ArrayList and List. I use explicit generic arguments rather than diamonds, to stay safe with the source level an Android project like this probably uses.

Callers are unaffected. Every bean gets its connection through getInstance().openSqliteDatabase(), and AlterWayPointActivity updates t_hyorder the same way. None of that changes, and neither do the table or column names. At DB_VERSION 1, onUpgrade never runs, so current installs behave exactly as before. The difference only appears on the first real version bump.

A test should open a database at version 1 and insert rows into several tables, including one with an explicit created value and one unuploaded location point. It should then reopen with a helper at version 2 whose schema adds a nullable column, and check four things: the rows are still there with the new column NULL, created is unchanged, a fresh insert gets an id above the copied ones, and no table with the upgrade prefix remains in sqlite_master. A second case should drop a table from the schema and check that it is gone after the upgrade.

@@ -4,15 +4,20 @@
  * rebuilds it when that object changes. openSqliteDatabase returns the writable database, which
  * SQLiteOpenHelper opens lazily, running onCreate the first time the file is made. onCreate
  * defines all twelve tables at once, with five order tables sharing one column list. onUpgrade
- * drops those twelve tables and recreates them, so a version bump discards all local data.
+ * moves the existing tables aside, recreates the schema and copies the rows back for the columns
+ * both versions share, so a version bump keeps local data.
  */
 package com.taltanix.daijia.driver.xmlujiedaijia.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.taltanix.daijia.driver.xmlujiedaijia.DriverApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地数据库。每张表的列就是各个bean的SQL和ContentValues读写的那些列。
@@ -25,8 +30,8 @@
      */
     private static final String DB_NAME = "driver.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which wipes every
-     * table here. Lowering it makes the open fail with a downgrade error.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which rebuilds every
+     * table here and keeps its rows. Lowering it makes the open fail with a downgrade error.
      */
     private static final int DB_VERSION = 1;
 
@@ -40,6 +45,12 @@
      * was built.
      */
     private final Context appContext;
+
+    /**
+     * During onUpgrade each existing table is renamed to this prefix plus its name until its rows
+     * have been copied into the newly created table.
+     */
+    private static final String UPGRADE_PREFIX = "upgrade_old_";
 
     /**
      * 订单表(t_djorder, t_hyorder, t_zcorder, t_ptorder, t_zxorder)共有的列，由BaseOrder.getBaseContentValues写入。
@@ -113,8 +124,9 @@
     }
 
     /**
-     * Runs once, when the file does not exist yet, inside a transaction opened by
-     * SQLiteOpenHelper; a failing statement rolls back every table. Table and column names must
+     * Runs once, when the file does not exist yet, and again from onUpgrade after the old tables
+     * have been renamed aside, both times inside a transaction opened by SQLiteOpenHelper; a
+     * failing statement rolls back every table. Table and column names must
      * match the strings the beans use, since nothing checks them at compile time. t_waypoint has
      * its own _id key so the stop id column can repeat across orders. t_driverinfo's id has no
      * AUTOINCREMENT, so an id given on insert is stored as given.
@@ -279,19 +291,95 @@
     }
 
     /**
-     * Ignores oldVersion and newVersion: every upgrade drops all tables, losing stored orders,
-     * positions and driver info, then rebuilds the current schema. A table added to onCreate must
-     * also be added to this list. Otherwise the next upgrade fails when onCreate tries to create a
-     * table that still exists, and the transaction rolls back.
+     * Carries stored orders, positions and driver info across a schema change: every existing
+     * table is renamed aside, onCreate builds the current schema, then each new table receives
+     * the rows of its old namesake for the columns both versions have. Columns new in this
+     * version take their default (or NULL), so they must not be NOT NULL without a default;
+     * columns that were dropped are lost. Old tables the current schema no longer defines are
+     * dropped. oldVersion and newVersion are not consulted yet; a version that moves data between
+     * differently named columns must handle that here. Any failure rolls the whole upgrade back.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String[] tables = {"t_dynorder", "t_djorder", "t_hyorder", "t_zcorder", "t_ptorder", "t_zxorder",
-                "t_priceinfo", "t_distancePriceinfo", "t_waypoint", "t_locationinfo", "t_driverinfo", "t_settinginfo"};
-        for (String table : tables) {
-            // "if exists" keeps the loop going when a table is absent.
-            db.execSQL("drop table if exists " + table);
+        List<String> oldTables = listTables(db);
+        for (String table : oldTables) {
+            db.execSQL("alter table " + table + " rename to " + UPGRADE_PREFIX + table);
         }
         onCreate(db);
+        List<String> newTables = listTables(db);
+        for (String table : oldTables) {
+            String oldTable = UPGRADE_PREFIX + table;
+            if (containsIgnoreCase(newTables, table)) {
+                copyCommonColumns(db, oldTable, table);
+            }
+            db.execSQL("drop table " + oldTable);
+        }
+    }
+
+    /**
+     * Names of the tables in the file, without the ones SQLite and Android keep for themselves.
+     */
+    private static List<String> listTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                // sqlite_sequence and android_metadata are not part of this schema.
+                if (!name.startsWith("sqlite_") && !"android_metadata".equals(name)) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    private static List<String> listColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies every row of from into to, for the columns both tables have. Explicit ids are kept,
+     * so AUTOINCREMENT continues above the highest copied id.
+     */
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        List<String> newColumns = listColumns(db, to);
+        StringBuilder common = new StringBuilder();
+        for (String column : listColumns(db, from)) {
+            if (containsIgnoreCase(newColumns, column)) {
+                if (common.length() > 0) {
+                    common.append(",");
+                }
+                common.append('"').append(column).append('"');
+            }
+        }
+        if (common.length() == 0) {
+            return;
+        }
+        db.execSQL("insert into " + to + " (" + common + ") select " + common + " from " + from);
+    }
+
+    /**
+     * SQLite table and column names are case-insensitive.
+     */
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
